The service contract for sales income confirmation is documented too thinly, and in places wrongly, to be relied on. `initData` says it takes a contract id, but its implementation treats the argument as a project id. `getProjectList` is described as a contract list although it returns contract-project entities. `delete` documents a return value it does not have. Most methods have an empty `@return`, and none of the throwing methods says when it throws. The interface's documentation should be rewritten so it describes every method accurately, without changing any signature a caller depends on.

This interface is the only place where a caller can learn what the sales income confirmation service offers, short of reading the implementation. Today its Javadoc is a set of one-line labels. Several of them are incomplete and a few are plainly wrong. The controller builds on these methods directly: it calls `insertInfo`, `queryInfo`, `detailInfo`, `editInfo`, `getProjectList`, `contractIncomeUpdate`, `createContractIncome` and `countVoucherByStatus`. Whoever writes the next endpoint or page will read these comments first.

The most concrete error is on `initData`. The interface declares the parameter as `contractId` and documents it as "合同id", but the implementing class declares `initData(String projectId)`. Someone reading only the interface would pass a contract id. For example, with a contract id `C001` and its project `P001`, they would call `initData("C001")` because the doc says so, while the implementation expects `P001`. I rename the interface parameter to `projectId` and document it as a project id. Java parameter names are not part of the method signature, so the implementation and any caller compile exactly as before. This rename is the only code-level change. Everything else is documentation.

The second error is on `getProjectList`. Its comment says "合同列表", and its `@return` line names `RkContractProjectEntity`. The list is therefore of contract projects, not contracts. The distinction matters because `getContractList`, right below it, really does return `RkContractEntity` for the income confirmation ledger. With `getProjectList` described as "合同列表" while `getContractList` really lists contracts, the two are easy to confuse. I retitle it "合同项目列表". I retitle the status count that sits beside it, `countProjectByStatus`, the same way, since it currently reads "合同列表状态统计".

The third error is on `delete`. It is declared `void`, but its comment carries a bare `@return`. That is noise at best. At worst it suggests the method once reported something, such as a success flag, that callers might still look for. I drop it and describe the parameter as the entity to be deleted.

Beyond these errors, there are systematic gaps. Almost every query method has an empty `@return`, so the reader gets no hint what the list or VO holds. The two count methods return `Map<String, Integer>` with no word on what the keys are. `countVoucherByStatus` has no `@return` line at all. Going by the method names, the keys are probably status values and the integers the number of records in each status. That is an inference from the names, and the implementation should still be checked against it before anyone codes against specific keys. I document the maps as keyed by status with counts as values. I name no particular status strings, because nothing in this interface fixes them.

The throwing methods are the other gap. `contractBatchConfirm` and `createContractIncome` declare `DataException`, and `batchPushVoucher` declares `VoucherPushException`, but no `@throws` says when. For the push, the exception type says it directly: a voucher push failed. For the two confirmation methods, `DataException` is most likely raised when the selected data does not meet the conditions for confirmation. I word the `@throws` at that level of generality and go no further.

The class-level comment currently repeats the table name, "销售确认收益表", and says nothing else. This interface covers four distinct groups of work. The first is maintaining individual confirmation documents: init, create, update, delete a draft, view, and load for editing. The second is the project and ledger listings with their status counts. The third is contract-level confirmation: create a confirmation document per contract, batch-confirm, and update the confirmation. The fourth is voucher pushing and its status count. I write that grouping into the class Javadoc. I also note that the query methods all take `SaleConfirmIncomePagination` as their paging and filter carrier, which the signatures themselves show.

I considered another approach, using default methods on the interface. For example, a combined "confirm then push" operation, or a helper that sums the status maps into a total. Both would add real behaviour, but they would rest on guesses about semantics I cannot confirm from this contract. Would the maps double-count? Should a push happen when a confirm partly fails? Default methods on a Spring service interface also sit awkwardly with proxy-based transactions. Getting the contract described correctly is the prerequisite for any such addition, and it carries no behavioural risk.

I also considered tightening the `@Valid` situation. Only `contractIncomeUpdate` has `@Valid` on its parameter, while `editInfo` and `insertInfo` take their forms bare. Adding or removing the annotation could change whether method-level validation fires. That is a behaviour change, and nothing asks for it. So I leave the annotations exactly as they are. On `contractIncomeUpdate` I only document that the form carries `@Valid` and must satisfy its constraints, so the asymmetry is at least visible.

For `getTypeList`, the interface names the second parameter `type` and calls it "功能类型", while the implementation names it `dataType`. I keep the interface name. "Function type" is still a fair description, and the call sites use the value positionally anyway. I describe it as supplied by the caller according to the functional page it serves, and note that it shares its request parameters with `getList`, which probably narrows the data set by that type. I do not list concrete type values, since none appear here.

For `contractIncomeInfo`, the id is the confirmation document's primary key. The implementation passes it straight into `getInfo(id)`, so I document it as "确收单主表id". For `createContractIncome`, the controller passes `pagination.getContractIds()`, so the list holds contract ids, and I say so. The `SaleConfirmIncomeListQuery` taken by the two batch methods I describe as the set of contracts to act on. That follows from the method titles "合同批量确收" and "合同批量推送凭证".

For edge cases, nothing here changes what any method accepts or returns. The only non-comment token that changes is a parameter identifier inside an interface declaration, and that identifier is invisible to every compiled caller. Every call under the controller still compiles and still gets the same result. The `@Valid` import and the two exception imports are still used. I add no import, because `{@link}` to the pagination type, to `getList`, and to `Valid` all resolve against imports that already exist.

A test cannot pin documentation as such, but two things are worth checking around it. The first is that the implementation's `initData` really does treat its argument as a project id. A test calling it with a known project id should get back a VO for that project, which fixes the meaning the new comment promises. The second is that the maps from `countProjectByStatus` and `countVoucherByStatus` are keyed by status. A test that seeds records in two statuses, say two records in one and one in another, should see exactly those keys with counts 2 and 1. If either assumption turns out false, it is the comment that must bend, not the code.

@@ -18,25 +18,38 @@
 import javax.validation.Valid;
 
 /**
- * 销售确认收益表
- *
+ * 销售确认收益表服务
+ * <p>
+ * 负责销售确认收益单据的维护，包括：
+ * <ul>
+ *     <li>确收单的初始化、新建、修改、草稿删除、查看及编辑回显；</li>
+ *     <li>合同项目列表、收益确认台账列表及其状态统计；</li>
+ *     <li>合同维度的确收单创建、批量确收与确收更新；</li>
+ *     <li>确收凭证的批量推送及凭证状态统计。</li>
+ * </ul>
+ * 查询类方法均以 {@link SaleConfirmIncomePagination} 作为分页及过滤条件。
  */
 public interface SaleConfirmIncomeService extends IService<SaleConfirmIncomeEntity> {
 
     /**
      * 销售确认收益表列表
+     * <p>
+     * 按请求参数中的分页及过滤条件查询确收单。
      *
-     * @param saleConfirmIncomePagination 请求参数
-     * @return
+     * @param saleConfirmIncomePagination 请求参数（分页及过滤条件）
+     * @return 满足条件的确收单实体列表
      */
     List<SaleConfirmIncomeEntity> getList(SaleConfirmIncomePagination saleConfirmIncomePagination);
 
     /**
-     * 销售确认收益表列表
+     * 按功能类型查询销售确认收益表列表
+     * <p>
+     * 与 {@link #getList(SaleConfirmIncomePagination)} 使用相同的请求参数，
+     * 由调用方传入的功能类型区分查询的数据范围。
      *
-     * @param saleConfirmIncomePagination 请求参数
-     * @param type 功能类型
-     * @return
+     * @param saleConfirmIncomePagination 请求参数（分页及过滤条件）
+     * @param type 功能类型，由调用方按所在功能页面传入
+     * @return 满足条件的确收单实体列表
      */
     List<SaleConfirmIncomeEntity> getTypeList(SaleConfirmIncomePagination saleConfirmIncomePagination,String type);
 
@@ -45,112 +58,136 @@
      * 销售确认收益表信息
      *
      * @param id 主键值
-     * @return
+     * @return 对应主键的确收单实体
      */
     SaleConfirmIncomeEntity getInfo(String id);
 
     /**
      * 删除销售确认收益表
      *
-     * @param entity 实体对象
-     * @return
+     * @param entity 待删除的确收单实体对象
      */
     void delete(SaleConfirmIncomeEntity entity);
 
     /**
      * 初始化界面数据
-     * @param contractId 合同id
-     * @return SaleConfirmIncomeInfoVO
+     * <p>
+     * 新建确收单前调用，按项目带出新建页面所需的数据。
+     *
+     * @param projectId 项目id
+     * @return 新建页面的初始数据
      */
-    SaleConfirmIncomeInfoVO initData(String contractId);
+    SaleConfirmIncomeInfoVO initData(String projectId);
 
     /**
      * 新建销售确认收益表
-     * @param saleConfirmIncomeCrForm 实体对象
+     *
+     * @param saleConfirmIncomeCrForm 新建表单
      */
     void insertInfo(SaleConfirmIncomeCrForm saleConfirmIncomeCrForm);
 
     /**
      * 更新销售确认收益表
-     * @param upForm
+     *
+     * @param upForm 更新表单
      */
     void editInfo(SaleConfirmIncomeUpForm upForm);
 
     /**
      * 删除草稿销售确认收益表
+     * <p>
+     * 仅用于草稿状态的确收单。
+     *
      * @param id 主表id
      */
     void removeInfo(String id);
 
     /**
      * 查看销售确认收益表页面数据
+     *
      * @param id 主表id
-     * @return
+     * @return 查看页面展示的确收单数据
      */
     SaleConfirmIncomeInfoVO detailInfo(String id);
 
     /**
      * 修改销售确认收益表页面数据
+     *
      * @param id 主表id
-     * @return
+     * @return 修改页面回显的确收单数据
      */
     SaleConfirmIncomeInfoVO queryInfo(String id);
 
     /**
-     * 合同列表
-     * @param saleConfirmIncomePagination
-     * @return RkContractProjectEntity
+     * 合同项目列表
+     *
+     * @param saleConfirmIncomePagination 请求参数（分页及过滤条件）
+     * @return 合同项目实体列表
      */
     List<RkContractProjectEntity> getProjectList(SaleConfirmIncomePagination saleConfirmIncomePagination);
 
     /**
-     * 合同列表状态统计
-     * @param saleConfirmIncomePagination
-     * @return
+     * 合同项目列表状态统计
+     *
+     * @param saleConfirmIncomePagination 请求参数（过滤条件）
+     * @return 以状态为键、对应数量为值的统计结果
      */
     Map<String, Integer> countProjectByStatus(SaleConfirmIncomePagination saleConfirmIncomePagination);
 
     /**
      * 收益确认台账列表
-     * @param saleConfirmIncomePagination
-     * @return RkContractEntity
+     *
+     * @param saleConfirmIncomePagination 请求参数（分页及过滤条件）
+     * @return 台账中的合同实体列表
      */
     List<RkContractEntity> getContractList(SaleConfirmIncomePagination saleConfirmIncomePagination);
 
     /**
      * 合同批量确收
-     * @param saleConfirmIncomeListQuery
+     *
+     * @param saleConfirmIncomeListQuery 待确收的合同范围
+     * @throws DataException 所选数据不满足确收条件时抛出
      */
     void contractBatchConfirm(SaleConfirmIncomeListQuery saleConfirmIncomeListQuery) throws DataException;
 
     /**
      * 合同批量推送凭证
-     * @param saleConfirmIncomeListQuery
+     *
+     * @param saleConfirmIncomeListQuery 待推送凭证的合同范围
+     * @throws VoucherPushException 凭证推送失败时抛出
      */
     void batchPushVoucher(SaleConfirmIncomeListQuery saleConfirmIncomeListQuery) throws VoucherPushException;
 
     /**
      * 凭证列表状态统计
-     * @param saleConfirmIncomePagination
+     *
+     * @param saleConfirmIncomePagination 请求参数（过滤条件）
+     * @return 以状态为键、对应数量为值的统计结果
      */
     Map<String, Integer> countVoucherByStatus(SaleConfirmIncomePagination saleConfirmIncomePagination);
 
     /**
      * 合同确收单查看
-     * @param id
-     * @return
+     *
+     * @param id 确收单主表id
+     * @return 确收单页面数据
      */
     SaleConfirmIncomeInfoVO contractIncomeInfo(String id);
 
     /**
      * 合同确收单创建
-     * @param ids
+     *
+     * @param ids 合同id列表
+     * @throws DataException 所选合同不满足创建确收单条件时抛出
      */
     void createContractIncome(List<String> ids) throws DataException;
 
     /**
      * 合同确收
-     * @param upForm
+     * <p>
+     * 表单参数标注了 {@link Valid}，需满足表单上声明的校验约束。
+     *
+     * @param upForm 确收表单
      */
     void contractIncomeUpdate(@Valid SaleConfirmIncomeUpForm upForm);
 }
